DID signal operation functions can only be generated one at a time, and each writes its declaration without regard to the others. By default a function's name comes from its operation type alone, so two signals using the same operation can put different declarations under one name into the output, and nothing reports it.

We want to generate a whole group in one call. Equal functions should be written once, in the order they first appear. If different functions share a name, the call should fail before writing anything and list every clash with the declarations involved. Generating a single function must keep working as it does today.

The starting point is how a function gets its name and how it is written. getName returns this.opType.getName().getValue(), so neither the signal nor the DID has any influence on it. generate then passes the declaration from getFuncDeclByTemplate() straight to the public interface output. Each instance acts alone: it has no idea which other functions end up in the same place, so it cannot notice that another one has already claimed its name.

Equality looks at something else. According to the comment in equals, only the template code of the declaration counts, and two functions built from different signals with identical code collapse in sets and maps. That is useful, because a shared function should be written only once. But the collapse happens only if whoever drives the generation happens to put the functions in a set first. Name and declaration are also never compared with each other, so two functions that are unequal but have the same name pass through such a set untouched.

Take two signals whose operation type is named ReadData, with the template codes "void ReadData(uint8* data)" and "void ReadData(uint16* data)". Today both are unequal, getName gives ReadData for each, and calling generate on each sends both declarations to the public interface. The generator finishes without complaint, and the mistake probably surfaces only when the generated C code is compiled, a long way from the configuration that caused it.

With the new group call, the same two functions stay separate in the set, the name check finds ReadData twice, and an IllegalStateException is thrown. Its text is "DID signal operation function names are not unique:" followed on a new line by "ReadData: [void ReadData(uint8* data)] and [void ReadData(uint16* data)]". If instead both signals yield "void ReadData(uint8* data)" from the same kind of function, the second collapses into the first, the check passes and the declaration is written once.

The obvious alternative is to make getName unique by mixing in the signal or the DID. I reject that, because the name is what generated code and other parts of the generator probably refer to, and changing it would alter existing results. It would also break the case where several signals deliberately share one function. The DCM variant already overrides getName to build a name from the DID, signal and operation type, so a more specific name is a decision for the subclass. The base class should only make sure that whatever names come out do not collide.

Checking inside generate itself is another option, but an instance would need some memory of what was written before. That means either state in the context object or a static registry, and a registry would leak from one generator run into the next. A static generateAll that receives the complete group has all the information it needs and keeps nothing afterwards. It calls each function's own generate, so the DCM variant, which overrides that method to write to the implementation output, still controls where its code goes.

Order matters for generated files, because a reshuffled file produces noise when it is compared with the previous output. I therefore collect the functions in a LinkedHashSet, which keeps the first occurrence of each and the caller's order. The map used for the name check is a plain HashMap, since I only look names up in it and never iterate over it. Clashes are collected in the order of the set, so the message is stable as well.

The check has to run over the whole group before the first function is written; otherwise a clash at the end would leave a half-filled output behind. It also collects all clashes rather than stopping at the first, because someone repairing a configuration wants the complete list. When three different functions share one name, the second and the third are each reported against the first, which gives two lines. An empty group passes the check and writes nothing.

One subtle case is two functions of different classes with the same template code. The helper behind equals appears to be strict about the type, so they probably stay unequal, and if their names match they are refused. I accept that, since writing the same name from two kinds of function is suspicious too, and I word the message so that it speaks of names that are not unique rather than of differing declarations. The collapse also relies on hashCode following the template code just as equals does, which is worth confirming with a test.

Tests should pin down that equal functions are written once and in first-seen order, and that a clash throws with nothing written to the output. They should also cover two independent clashes appearing in one message, and a direct generate call behaving as before. Existing callers are unaffected, because generate and getName keep their bodies and within the existing methods only comments grow. The group call takes AbstractDidSignalOpFunction elements, which covers both the static and the DCM branches without asking anything new of the interface.

@@ -1,4 +1,10 @@
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.did.interf.IDidObject;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignal.interf.IDidSignal;
@@ -9,6 +15,9 @@
 
 /**
  * Abstract DID signal operation function class.
+ * <p>
+ * A single function is written by {@link #generate(IGenCompContextConfigCode)}, a group of functions that
+ * belong to the same output by {@link #generateAll(IGenCompContextConfigCode, Collection)}.
  * 
  */
 public abstract class AbstractDidSignalOpFunction implements IDidSignalOpFunction {
@@ -27,7 +36,8 @@
 
         // Equality compares only the template code of the function declaration, not did, signal or
         // opType. Two functions built from different signals but with identical template code
-        // count as equal and collapse in sets and maps.
+        // count as equal and collapse in sets and maps. generateAll relies on this to write a
+        // shared function only once.
         final IDidSignalOpFunction rhs = JavaPlusUtility.isValidEqualsRhsObjectStrictType(IDidSignalOpFunction.class, this, obj);
         if (this == rhs) {
             return true;
@@ -53,6 +63,7 @@
     @Override
     public String getName() {
         // The function name comes from the operation type alone, not from the signal or DID.
+        // Different functions can therefore share a name, generateAll refuses such a group.
         return this.opType.getName().getValue();
     }
 
@@ -60,6 +71,30 @@
     public void generate(IGenCompContextConfigCode aCfx) {
         // generate function definition
         getFuncDeclByTemplate().accept(aCfx.getOutput().getPublicInterfaceLCfg());
+    }
+
+    /**
+     * Generates a group of functions. Equal functions are written once, in the order of their first
+     * occurrence. Nothing is written if the names within the group are not unique.
+     * 
+     * @param aCfx
+     *            - Context object that provides the output.
+     * @param functions
+     *            - The functions to generate, may contain equal ones.
+     * @throws IllegalStateException
+     *             if functions that are not equal have the same name
+     */
+    public static void generateAll(final IGenCompContextConfigCode aCfx, //
+            final Collection<? extends AbstractDidSignalOpFunction> functions) {
+
+        final Set<AbstractDidSignalOpFunction> distinctFunctions = new LinkedHashSet<AbstractDidSignalOpFunction>(functions);
+
+        // Check the whole group first, so that a clash leaves no partial output behind.
+        checkUniqueNames(distinctFunctions);
+
+        for (final AbstractDidSignalOpFunction function : distinctFunctions) {
+            function.generate(aCfx);
+        }
     }
 
     // ===== protected methods =====
@@ -88,4 +123,26 @@
         return kBContext;
     }
 
+    // ===== private methods =====
+    private static void checkUniqueNames(final Set<AbstractDidSignalOpFunction> distinctFunctions) {
+
+        final Map<String, AbstractDidSignalOpFunction> functionsByName = new HashMap<String, AbstractDidSignalOpFunction>();
+        final StringBuilder clashes = new StringBuilder();
+
+        for (final AbstractDidSignalOpFunction function : distinctFunctions) {
+            final String name = function.getName();
+            final AbstractDidSignalOpFunction first = functionsByName.get(name);
+            if (first == null) {
+                functionsByName.put(name, function);
+            } else {
+                clashes.append("\n" + name + ": [" + first.getFuncDeclByTemplate().getTemplateCode() //
+                        + "] and [" + function.getFuncDeclByTemplate().getTemplateCode() + "]");
+            }
+        }
+
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("DID signal operation function names are not unique:" + clashes);
+        }
+    }
+
 }
